When the dashboard alert screen receives an alert type it does not recognise, it hides the title, description, image and button and says nothing about it. The user opens an alert and finds an empty panel, and a developer has no trace of which type caused it.

An unrecognised alert should still show something that identifies it: its type string in place of the title. The log should also carry a warning that names the type and says which of the title, description and image are missing for it. Alerts that are already recognised must look exactly as they do today.

The screen takes one alert type string and turns it into four pieces of content: a title, a description, an image and a button label. Each lookup answers with a resource id, and 0 means that there is nothing for that type. The class comment states the consequence plainly: each view whose lookup gives 0 is hidden, so an unrecognised type leaves all four views hidden. That is a silent failure on a screen whose only purpose is to tell someone that something is wrong.

The cause is that 0 carries two meanings. For the button it is an ordinary answer, because only BATTERY_CRITICAL has a label and the other four types go without one. For the title, the description and the image, 0 means that the screen has no content for an alert it was asked to show. onViewCreated passes both kinds of 0 through the same hide rule, so the second kind never stands out. The place to separate them is onViewCreated, where all the results come together.

I want the user to see something and the developer to learn what happened. For the user, the only information certain to relate to the alert is the type string itself, so it becomes the title when no title resource exists. It is a raw identifier and not polished copy, but it can be read out to support, which an empty panel cannot. Borrowing one of the existing titles would be worse, since it would claim a specific fault that may not be there. A properly worded generic message would need a new translated string resource, and that goes beyond this class.

Throwing on an unknown type is the other obvious choice, and I reject it. A type added elsewhere before this screen learns about it would then turn an uninformative alert into a crash. A warning in the log gives the developer the same fact without punishing the user. I also prefer one check after the lookups to a log call inside each of them, because an unknown type then yields a single line listing everything that is missing, not three separate ones.

Take the type "SENSOR_FAULT", which is not a recognised one. Under the present lines the title, description, image and button lookups all give 0 and every view is hidden. Under the new lines the title reads SENSOR_FAULT, the other three views are still hidden, and the log gets the warning "Alert type 'SENSOR_FAULT' has no content for: title description image". For "BATTERY_CRITICAL" all the lookups find a resource, so the title comes from its string resource as before, the button keeps its label and nothing is logged.

Partial content is worth handling too. The lookups are separate, so a future type could be added to the title lookup and forgotten in the image one. In that case the title and description appear normally, the image is hidden, and the warning lists only the image. The button stays out of the check on purpose; including it would produce a warning for four perfectly good types. An empty type string would still give a blank title, though the warning would show the empty quotes. A null type is not part of this: it still reaches the title lookup first, exactly as now, and probably still fails there.

Since the type is now needed for the lookups, the fallback title and the warning, I read it from alertContract once and keep it in a local variable. That guarantees that all three speak about the same value. The comment on the field says that it is read once for each lookup, so that has to change, as do the class comment about all four views being hidden and the remark that the image follows the same rule as the texts. The module still creates the fragment and assigns alertContract in the same way.

A test should pin down three cases. An unknown type leaves the title visible with the type string as its text, the other views gone, and one warning. A recognised type without a button shows its normal title and logs nothing. BATTERY_CRITICAL keeps its title and button label, also without a warning.

@@ -1,14 +1,16 @@
 /*
  * Shows one installation or battery alert on the dashboard, chosen by the alert type string from
  * alertContract. onViewCreated resolves a title, a description, an image and a button label for
- * the type through four lookup methods. It hides each view whose lookup returns 0, so an
- * unrecognised type leaves all four views hidden. alertContract must be assigned before the view
+ * the type through four lookup methods. It hides each view whose lookup returns 0, except the
+ * title, which falls back to the type string, so an unrecognised type shows its own name. Content
+ * missing for a type is logged as a warning. alertContract must be assigned before the view
  * is created, and the views come from ButterKnife.bind in onCreateView.
  */
 package obvotor.thorley.androidroo.products.ics.alerts;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 
 public class ICSDashboardAlertInstallErrorFragment extends Fragment {
 
+    private static final String TAG = "ICSDashboardAlert";
+
     /**
-     * Supplies the alert type, which onViewCreated reads once for each lookup.
+     * Supplies the alert type, which onViewCreated reads once.
      */
     protected ICSDashboardAlertContract.View alertContract;
 
@@ -46,12 +50,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        setTextOrHide(titleText, resolveTitleTextForType(alertContract.getAlertType()));
-        setTextOrHide(descriptionText, resolveDescriptionTextForType(alertContract.getAlertType()));
+        String alertType = alertContract.getAlertType();
+        int title = resolveTitleTextForType(alertType);
+        int description = resolveDescriptionTextForType(alertType);
+        int drawable = resolveImageDrawableForType(alertType);
+        warnIfContentMissing(alertType, title, description, drawable);
 
-        // The image is hidden by the same 0 rule as the texts, but inline, since an ImageView is
-        // not a TextView.
-        int drawable = resolveImageDrawableForType(alertContract.getAlertType());
+        // The type string is the last resort, so that an unrecognised alert is not a blank panel.
+        if (title != 0) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(alertType);
+        }
+        setTextOrHide(descriptionText, description);
+
+        // The image is hidden by the same 0 rule as the description, but inline, since an
+        // ImageView is not a TextView.
         if (drawable != 0) {
             errorImage.setImageResource(drawable);
         } else {
@@ -60,7 +74,27 @@
 
         // Only BATTERY_CRITICAL gets a button label, so for the other four types the button is
         // hidden.
-        setTextOrHide(button, resolveButtonTextForType(alertContract.getAlertType()));
+        setTextOrHide(button, resolveButtonTextForType(alertType));
+    }
+
+    /**
+     * Logs which content lookups returned 0 for the type. The button is left out because most
+     * types have none.
+     */
+    private void warnIfContentMissing(String alertType, int title, int description, int drawable) {
+        StringBuilder missing = new StringBuilder();
+        if (title == 0) {
+            missing.append(" title");
+        }
+        if (description == 0) {
+            missing.append(" description");
+        }
+        if (drawable == 0) {
+            missing.append(" image");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Alert type '" + alertType + "' has no content for:" + missing);
+        }
     }
 
     /**
